A masked field gives no signal when its mask becomes full, so a form cannot move on to the next field by itself. Let the owner of the field react once when the user completes the mask, without repeats while it stays full and without reacting to prefilled text.

After a text change, the watcher writes the masked text back with s.replace if needed and then calls updateClearIcon. Nothing tells the outside that the last '#' has received its character. A card number field and a card date field extend ClearableEditText, and in such a form it is natural to jump to the next input at that moment. Today a screen would need its own TextWatcher and its own knowledge of the pattern to do that.

I add an optional callback, onMaskFilled, which is null by default, so existing users get the same behaviour. The check belongs at the end of afterTextChanged, because the pattern is at hand and s already holds the masked text. Counting letters and digits in s at that point also respects anything that shortened the replacement. Comparing s.length with pattern.length would be simpler, but it would fail for a pattern that ends in a separator if that separator is not written.

A bare "is full" test would fire too often, so I keep the previous state in maskFilled. With the pattern "#### ####", going from "1234 567" to "1234 5678" only refreshes the icon now; with the new lines the count reaches 8 and the callback runs once. Typing a 9 after that leaves the text at "1234 5678", maskFilled is already true, and nothing fires. Deleting a digit resets the state, so completing the mask again notifies again.

A pattern without any '#' never counts as full. The callback also requires hasFocus(), since text set by code or restored into an unfocused field should not pull focus around; maskFilled is still updated in that case. I store the state before invoking the callback and invoke it last, so a callback that clears the text or moves focus finds everything consistent. Tests should pin down the single call on completion, the silence on extra input, the second call after a deletion, and the silence without focus.

@@ -32,6 +32,16 @@
     private var clearIconShown = true
     private val clearIcon: Drawable? =
         ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+
+    /**
+     * Called when the last '#' of the mask gets its character while the field has focus, for
+     * example to move on to the next field. It is called again only after the text has fallen
+     * short of the full mask in between.
+     */
+    var onMaskFilled: (() -> Unit)? = null
+
+    /** Whether every '#' of the mask had its character after the latest text change. */
+    private var maskFilled = false
 
     /** The hint set when the field is made; null keeps the hint from the layout. */
     open fun getCustomHint(): String? = null
@@ -101,6 +111,15 @@
                 }
             }
             updateClearIcon()
+
+            val slots = pattern.count { it == '#' }
+            val filled = slots > 0 && s.count { it.isLetterOrDigit() } >= slots
+            val justFilled = filled && !maskFilled
+            // Stored before the call, because the callback may change the text itself.
+            maskFilled = filled
+            if (justFilled && hasFocus()) {
+                onMaskFilled?.invoke()
+            }
         }
     }
 }
